The write steps of the database test read back the same practice and test rows in several places. Each read spells out its own level string and list index. If the row under test changes in one spot but not the others, later checks quietly examine a different row. The wrong-answer choice is also an unwieldy inline conditional. The same rows should be named once so that every read stays on them.

The single test first writes to a practice and a test and then re-reads them. It reads them again at the very end, after the reset calls. The practice is fetched with `db.getPractices("hard").get(1)` three times. Its level string "hard" is repeated again for `getPracticeQuestions` and `updatePracticeAnswer`. The test is fetched with `db.getTests("easy").get(0)` three times. Its question index 2 and level "easy" are repeated for `getTestQuestions` and `updateTestAnswer`.

Nothing ties these copies together. Suppose someone moves the practice under test to index 2 but misses the last `getTotal_check()` check after the reset. That check still passes, because it reads an untouched practice that was always zero. It no longer proves that the reset cleared the row that was written. The wrong-answer selection is a second awkward spot. It calls `testQuest.getQuestion()` four times inside one ternary that wraps across two lines.

I want the level, row index and question index of the written rows declared once, as constants next to small helpers. `answeredPractice(db)` and `answeredTest(db)` return the row that the write steps use. Every read, including the ones after the resets, goes through them. `wrongAnswer(Question)` holds the answer_a-or-answer_b rule, and its doc comment carries the explanation that currently sits inline.

I considered only pulling out local variables inside the method. That would not reach the reset section cleanly, and it would still leave the ternary in place. Splitting the method into several tests is not an option, because each step depends on the writes before it.

The helpers and constants go at the bottom of the class, after the test method. The class has no fields today, so this keeps them grouped with the only code that uses them. The level loop at the top stays as it is. It deliberately iterates both levels and is not about the written rows.

Behaviour must not change. Every assertion stays, with the same expected values, and each one targets the same row it targets now. For example, the final practice check currently evaluates `db.getPractices("hard").get(1).getTotal_check()` and expects 0. Afterwards it evaluates `answeredPractice(db).getTotal_check()`, which resolves to the same `getPractices("hard").get(1)` and still expects 0. For the wrong answer, take a question whose correct answer equals answer_a. The inline ternary picks answer_b today, and `wrongAnswer` returns answer_b as well. Otherwise both pick answer_a. So `updateTestAnswer` still changes exactly one row, and the reloaded test still shows check 1 and success 0.

The long `getTestQuestions(...).get(...).getAnswer_user()` comparison gets wrapped onto a continuation line with eight-space indentation, matching the file's existing wrapped ternary. `Question` is already imported, so no new import is needed.

@@ -66,34 +66,33 @@
         }
 
         // a right practice answer and a wrong test answer, saved and read back
-        Practice practice = db.getPractices("hard").get(1);
-        PracticeQuest practiceQuest = db.getPracticeQuestions(context, practice, "hard").get(0);
+        Practice practice = answeredPractice(db);
+        PracticeQuest practiceQuest = db.getPracticeQuestions(context, practice, PRACTICE_LEVEL).get(0);
         // Giving the correct answer should raise both total_check and total_success to 1 for this
         // practice.
         practiceQuest.setAnswer_user(practiceQuest.getQuestion().getAnswer_correct());
         // The return value is the number of rows updated, so exactly one answer row must change.
-        assertEquals(1, db.updatePracticeAnswer(practiceQuest, "hard"));
+        assertEquals(1, db.updatePracticeAnswer(practiceQuest, PRACTICE_LEVEL));
         practice.setCurrent_question(1);
         db.updatePracticeProgress(practice);
         // Reloading reads the counters the database computed rather than the values set on the
         // object.
-        practice = db.getPractices("hard").get(1);
+        practice = answeredPractice(db);
         assertEquals(1, practice.getCurrent_question());
         assertEquals(1, practice.getTotal_check());
         assertEquals(1, practice.getTotal_success());
 
-        Test test = db.getTests("easy").get(0);
-        TestQuest testQuest = db.getTestQuestions(context, test, "easy").get(2);
-        // Picks answer_a, or answer_b when a is the correct one, so the saved answer is wrong:
-        // check becomes 1 and success stays 0.
-        testQuest.setAnswer_user(testQuest.getQuestion().getAnswer_a().equals(testQuest.getQuestion().getAnswer_correct())
-                ? testQuest.getQuestion().getAnswer_b() : testQuest.getQuestion().getAnswer_a());
-        assertEquals(1, db.updateTestAnswer(testQuest, "easy"));
+        Test test = answeredTest(db);
+        TestQuest testQuest = db.getTestQuestions(context, test, TEST_LEVEL).get(TEST_QUESTION_INDEX);
+        // The saved answer is wrong: check becomes 1 and success stays 0.
+        testQuest.setAnswer_user(wrongAnswer(testQuest.getQuestion()));
+        assertEquals(1, db.updateTestAnswer(testQuest, TEST_LEVEL));
         test.setCurrent_time(42);
         test.setIs_finish(true);
         db.updateTest(test);
-        test = db.getTests("easy").get(0);
-        assertEquals(testQuest.getAnswer_user(), db.getTestQuestions(context, test, "easy").get(2).getAnswer_user());
+        test = answeredTest(db);
+        assertEquals(testQuest.getAnswer_user(),
+                db.getTestQuestions(context, test, TEST_LEVEL).get(TEST_QUESTION_INDEX).getAnswer_user());
         assertEquals(42, test.getCurrent_time());
         assertTrue(test.isIs_finish());
         assertEquals(1, test.getTotal_check());
@@ -121,9 +120,31 @@
         assertEquals(6, db.resetTestProgress());
         db.resetTopicsLearned();
         // The practice answered above is back to zero checked answers.
-        assertEquals(0, db.getPractices("hard").get(1).getTotal_check());
-        assertFalse(db.getTests("easy").get(0).isIs_finish());
+        assertEquals(0, answeredPractice(db).getTotal_check());
+        assertFalse(answeredTest(db).isIs_finish());
         assertFalse(db.getTopics().get(1).isLearned());
         db.close();
     }
+
+    // The practice, test and test question that the write steps use, named once so that every
+    // read after a write or a reset stays on the same rows.
+    private static final String PRACTICE_LEVEL = "hard";
+    private static final int PRACTICE_INDEX = 1;
+    private static final String TEST_LEVEL = "easy";
+    private static final int TEST_INDEX = 0;
+    private static final int TEST_QUESTION_INDEX = 2;
+
+    private static Practice answeredPractice(EnglishDatabase db) {
+        return db.getPractices(PRACTICE_LEVEL).get(PRACTICE_INDEX);
+    }
+
+    private static Test answeredTest(EnglishDatabase db) {
+        return db.getTests(TEST_LEVEL).get(TEST_INDEX);
+    }
+
+    /** Picks answer_a, or answer_b when a is the correct one, so the answer is always wrong. */
+    private static String wrongAnswer(Question question) {
+        return question.getAnswer_a().equals(question.getAnswer_correct())
+                ? question.getAnswer_b() : question.getAnswer_a();
+    }
 }
